The scan line only ever sweeps downwards: once it passes the bottom of the frame it jumps straight back to the top, which looks abrupt. Screens using this viewfinder should be able to choose a sweep that runs smoothly down and back up, with the line staying inside the frame in both directions. Screens that don't ask for it must keep today's movement exactly.

On each pass through this branch, `scanLinePosition` grows by `scanStep`, and as soon as it exceeds `m.height()` it is set to 0. That is the only motion available. The fields next to it let a screen tune the line's thickness and speed, but nothing there influences what happens at the bottom edge. With a 600 px frame and a density of 3, the step is 9 px: a position of 594 becomes 603, which is over 600, so the next line appears at 0. The whole return trip is one jump.

I want this to be opt-in through a public field, because that is how the neighbouring settings are already exposed. `scanLineBounce` defaults to false, and the false branch keeps the same addition, comparison and reset, so 594 still leads to 0 there. A custom XML attribute would be the other natural route, but it needs a resource declaration as well, and a field is enough for a screen to set from code. Flipping the sign of `scanStep` at each edge would avoid a second field, but `scanStep` is public and a screen may read or assign it, so I would rather keep the direction in a private flag, `scanLineMovingUp`.

The turning point needs some care. The gradient is placed at `m.top+scanLinePosition`, and the line is probably painted from there downwards by `scanLineHeight`, so turning at the full frame height would let it hang below the frame. I therefore turn at the height minus `scanLineHeight`. In the same example that is 588: from 585 the step gives 594, which is clamped to 588 and reverses the direction, and the next pass gives 579. Near the top, 3 becomes -6, is clamped to 0, and the line heads down again.

Rounding is the less obvious trap. `scanLinePosition` is an int and `scanStep` a float, so the compound assignment truncates the result. At density 2.75 the step is 8.25: going down, 100 becomes 108, but subtracting the float gives 91.75 and so 91, making the line climb 9 px per pass while it descends 8. Converting the step to an int once and using it both ways gives 108 and 92, so the two directions run at the same speed.

Clamping also covers a frame that shrinks while the line is near the bottom, since the position is pulled back to the new limit. If the frame is shorter than the line, the limit becomes 0 and the line simply rests at the top. Leaving the mode clears the direction flag, so switching it on again always begins downwards. A test should pin the 594 to 0 restart with the option off, the 585, 588, 579 sequence and the turn at 0 with it on, and equal steps both ways for a fractional `scanStep`.

@@ -35,6 +35,13 @@
     public int scanLinePosition=0;
     public float scanLineHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
     public float scanStep= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+    /**
+     * When true, the scan line turns round at the bottom of the frame and travels back up, staying
+     * inside the frame. When false, the default, it restarts from the top after each sweep.
+     */
+    public boolean scanLineBounce=false;
+    // 往返模式下扫描线当前是否向上移动
+    private boolean scanLineMovingUp=false;
     public LinearGradient gradient;
     /**
      * The scan line fades horizontally: transparent at both ends and opaque white at the centre.
@@ -86,9 +93,26 @@
         } else {
             // 绘制扫描线和可能的结果点
             // 移动扫描线
-            scanLinePosition+=scanStep;
-            if(scanLinePosition>m.height()){
-                scanLinePosition=0;
+            if(scanLineBounce){
+                // The step is truncated once so that both directions move by the same whole number
+                // of pixels: a step of 8.25 px is 8 px down and 8 px up.
+                int step=(int) scanStep;
+                // The lowest position at which the whole line still fits inside the frame.
+                int lowest=Math.max(0,(int) (m.height()-scanLineHeight));
+                scanLinePosition+=scanLineMovingUp ? -step : step;
+                if(scanLinePosition>=lowest){
+                    scanLinePosition=lowest;
+                    scanLineMovingUp=true;
+                }else if(scanLinePosition<=0){
+                    scanLinePosition=0;
+                    scanLineMovingUp=false;
+                }
+            }else{
+                scanLineMovingUp=false;
+                scanLinePosition+=scanStep;
+                if(scanLinePosition>m.height()){
+                    scanLinePosition=0;
+                }
             }
             gradient=new LinearGradient(m.left,m.top+scanLinePosition,m.right,m.top+scanLinePosition,
                     gradientColors,gradientPositions, android.graphics.Shader.TileMode.CLAMP);
